The trip history tests only ever give the passenger one finished ride, and they always tap the first row. If the history opened the wrong trip for a row, or a rating or complaint landed on another driver's trip, nothing here would notice. Please cover a passenger with two finished rides under different drivers. Each row must lead to its own driver, each rating must be stored only against the trip it was given for, and a complaint about one trip must leave the other untouched. The existing checks must all stay.

The weakness sits in openCommentFromHistory(). It waits for the finished label in the grid's text and then taps trips.getChildAt(0), with a comment saying the passenger has only this trip in history. That is true for the two tests that call it, but it means the row-to-trip mapping is never exercised. With one row, a history screen that always opened the first or the last trip would behave exactly like a correct one.

The same blind spot reaches the stored rows. The rating test asks evaluations(car, "0") and expects one row, and the complaint part reads evaluations(car, "1").get(0). Both ask only about the one car that exists. A rating sent to the wrong driver's trip can only show up when there is a second trip for it to be wrong about.

So the need is a scenario with two finished rides for one passenger, and a helper able to tap a chosen row. finishedRide(driver, passenger) already returns the driver's trip and logs the passenger in, so calling it twice with the same passenger should give two rides; the second login is probably harmless, being the same member. The part that cannot cope is the history helper, because its row is fixed.

I give openCommentFromHistory a row parameter, and both existing callers pass 0, which taps the same child they tap today. I could keep a version without arguments beside it, but the helper is private with two callers, and an explicit position reads better next to a test that uses 0 and 1. The comment about there being only one trip stops being true, so it has to change along with the summary at the top of the file.

The wait has to grow too. Today it is satisfied as soon as the finished label appears somewhere in the grid. For row 1 that is not enough: the label could come from row 0 while getChildAt(1) is still null, and the tap would fail with a null pointer instead of a clear timeout. Requiring getChildCount() to be greater than row as well covers this. For row 0 the extra condition asks for at least one child, which the old tap needed anyway. One thing to check when running it is that the grid lays out both rows at the test screen size; if it does not, this wait is where the test stops.

Next is which driver belongs to which row. I do not want the test to decide the history's sort order, since nothing in these lines states one and two rides made back to back may well tie on time. Instead the test keeps the two cars in a map keyed by the nickname the comment screen shows, such as 拼友13900000121. It opens row 0, waits until tv_name shows one of the expected nicknames, and takes that car out of the map. Row 1 then has to show a nickname that is still in the map.

That removal carries the check. Suppose the history wrongly opens the first trip for every row. Under the present lines, with one ride for driver 13900000101, the tap on child 0 shows 拼友13900000101 and everything passes. Under the new test, row 0 shows, say, 拼友13900000121 and that key is removed; row 1 shows 拼友13900000121 again, which is no longer among the expected names, so the wait cannot be met and the test fails. With a correct screen, row 1 shows 拼友13900000122 and the test goes on with that car.

I open both comment screens before rating either. Whether the history changes a row after its trip is rated is not something these lines settle, and a row that vanished or moved would confuse the second tap for reasons unrelated to this case. Having both screens open also makes the check a little sharper: a rating must follow the screen it is typed on, not whichever trip was opened last.

The two ratings carry different texts, 准时 for the upper row and 车很干净 for the lower. After the first one, the lower car must still have no rating; after the second, each car must have exactly one with its own text. If both ratings went to the upper car, the count for the lower car would be 0 where 1 is expected. If they were swapped, the first check for 0 on the lower car would already fail, since it would hold 准时. A count alone after both ratings would miss the swap, so the texts matter.

The complaint belongs in the same scenario, because it is reached from the comment screen through a tripId extra and can go astray in the same way. I complain only about the lower trip and expect one complaint there and none on the upper one. Doing it after the rating keeps the order the existing test uses, where tv_tousu is tapped once the completed panel is visible.

Typing and submitting a rating, and walking through the complaint screen, are now needed in two tests. I move those steps into rate and complain and let the first test call them. Every assertion travels along: the tripId comparison, the 投诉已提交 toast and the comparison of the stored text with whatever the preset reason put in the field. complain takes the car it expects, so the tripId check runs for the second scenario for free. The test for an already rated trip submits with no content, so I leave its own steps alone and change only its call to the history helper.

What the tests should pin down, then, is that a row leads to its own driver, that ratings and complaints stay with the trip they were made on, and that the single-ride flow is checked as strictly as before. The score is left to the first test, which already expects 5, and the position of each ride in the list stays deliberately unspecified.

@@ -1,7 +1,7 @@
 /*
  * Exercises the passenger's side of a finished ride. finishedRide() seeds a driver trip and a
  * passenger trip linked by parent_ID, both in state 19, and logs in the passenger.
- * openCommentFromHistory() then builds the history screen, waits for the finished row, taps it and
+ * openCommentFromHistory() then builds the history screen, waits for the row asked for, taps it and
  * starts the comment screen from the intent that tap fired. The assertions read tripevaluations
  * rows through evaluations(), keyed by the driver trip's ID, with int_type "0" for ratings and "1"
  * for complaints.
@@ -23,6 +23,8 @@
 import com.mireren.daxing.activity.carpool.EmptyActivity;
 import com.mireren.daxing.activity.carpool.HistoryCarPoolActivity;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +44,12 @@
         // which member() builds from the mobile.
         String driver = member("13900000101"), passenger = member("13900000102");
         Map<String, Object> car = finishedRide(driver, passenger);
-        CarPoolCommentActivity comment = openCommentFromHistory();
+        CarPoolCommentActivity comment = openCommentFromHistory(0);
         TextView name = comment.findViewById(R.id.tv_name);
         // The name loads asynchronously; the test waits for it so the trip data is present before
         // rating.
         waitFor(() -> name.getText().toString().equals("拼友13900000101"));
-        // After this tap the test expects a score of 5 to be stored.
-        comment.findViewById(R.id.tv_comment).performClick();
-        ((EditText) comment.findViewById(R.id.et_commen_content)).setText("准时，车很干净");
-        comment.findViewById(R.id.btn_tijiao).performClick();
-        waitFor(() -> comment.findViewById(R.id.rl_commen_complete).getVisibility() == View.VISIBLE);
+        rate(comment, "准时，车很干净");
         // The rating is stored against the driver's trip, not the passenger's own trip.
         List<Map<String, Object>> rated = evaluations(car, "0");
         assertEquals(1, rated.size());
@@ -59,20 +57,7 @@
         assertEquals("5", rated.get(0).get("int_Score"));
         assertEquals("准时，车很干净", rated.get(0).get("ContentEvaluation"));
 
-        comment.findViewById(R.id.tv_tousu).performClick();
-        // The complaint screen is built from the intent the comment screen fired, so the tripId
-        // extra it carries is what gets checked and used.
-        Intent opened = shadowOf(comment).getNextStartedActivity();
-        assertEquals(Store.str(car, "ID"), opened.getStringExtra("tripId"));
-        CarPoolComplaintActivity complaint = Robolectric.buildActivity(CarPoolComplaintActivity.class, opened).setup().get();
-        complaint.findViewById(R.id.tv_content1).performClick();
-        // The field is read after the first preset reason is tapped, so the assertion compares
-        // whatever that preset put into it.
-        String text = ((EditText) complaint.findViewById(R.id.et_complain_content)).getText().toString();
-        complaint.findViewById(R.id.linear_complain_commit).performClick();
-        waitFor(complaint::isFinishing);
-        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(text, evaluations(car, "1").get(0).get("ContentEvaluation"));
+        complain(comment, car);
     }
 
     @Test
@@ -83,7 +68,7 @@
         // must leave exactly that row.
         server.store.insert("tripevaluations", Store.obj("Member_ID", passenger, "Member_Trip_ID", Store.str(car, "ID"), "Member_ID_Trip", driver,
                 "int_type", "0", "ContentEvaluation", "好", "int_Score", "4", "Image", "", "pubDate", "2026/12/18 12:00:00"));
-        CarPoolCommentActivity comment = openCommentFromHistory();
+        CarPoolCommentActivity comment = openCommentFromHistory(0);
         TextView name = comment.findViewById(R.id.tv_name);
         waitFor(() -> name.getText().toString().equals("拼友13900000111"));
         comment.findViewById(R.id.tv_comment).performClick();
@@ -92,6 +77,32 @@
         waitFor(() -> comment.findViewById(R.id.rl_commen_complete).getVisibility() == View.VISIBLE);
         assertEquals(1, evaluations(car, "0").size());
         assertEquals("4", evaluations(car, "0").get(0).get("int_Score"));
+    }
+
+    @Test
+    public void eachFinishedTripKeepsItsOwnRatingAndComplaint() throws Exception {
+        String passenger = member("13900000123");
+        // Keyed by the nickname the comment screen shows, as the order of the rows is not assumed.
+        Map<String, Map<String, Object>> cars = new HashMap<>();
+        cars.put("拼友13900000121", finishedRide(member("13900000121"), passenger));
+        cars.put("拼友13900000122", finishedRide(member("13900000122"), passenger));
+        // Each car leaves the map once its driver is shown, so the second row must show the other.
+        CarPoolCommentActivity upper = openCommentFromHistory(0);
+        Map<String, Object> upperCar = cars.remove(shownDriver(upper, cars.keySet()));
+        CarPoolCommentActivity lower = openCommentFromHistory(1);
+        Map<String, Object> lowerCar = cars.remove(shownDriver(lower, cars.keySet()));
+
+        rate(upper, "准时");
+        assertEquals(0, evaluations(lowerCar, "0").size());
+        rate(lower, "车很干净");
+        assertEquals(1, evaluations(upperCar, "0").size());
+        assertEquals("准时", evaluations(upperCar, "0").get(0).get("ContentEvaluation"));
+        assertEquals(1, evaluations(lowerCar, "0").size());
+        assertEquals("车很干净", evaluations(lowerCar, "0").get(0).get("ContentEvaluation"));
+
+        complain(lower, lowerCar);
+        assertEquals(1, evaluations(lowerCar, "1").size());
+        assertEquals(0, evaluations(upperCar, "1").size());
     }
 
     @Test
@@ -116,15 +127,49 @@
         return car;
     }
 
-    /** Taps the finished trip in the history list, as the carpool list's order icon opens the history. */
-    private CarPoolCommentActivity openCommentFromHistory() throws Exception {
+    /** Waits until the comment screen names one of the expected drivers and returns that nickname. */
+    private String shownDriver(CarPoolCommentActivity comment, Collection<String> expected) throws Exception {
+        TextView name = comment.findViewById(R.id.tv_name);
+        waitFor(() -> expected.contains(name.getText().toString()));
+        return name.getText().toString();
+    }
+
+    /** Submits a rating with this content and waits for the completed panel. */
+    private void rate(CarPoolCommentActivity comment, String content) throws Exception {
+        // This tap is expected to store a score of 5.
+        comment.findViewById(R.id.tv_comment).performClick();
+        ((EditText) comment.findViewById(R.id.et_commen_content)).setText(content);
+        comment.findViewById(R.id.btn_tijiao).performClick();
+        waitFor(() -> comment.findViewById(R.id.rl_commen_complete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Complains from the comment screen with the first preset reason; it must be stored against car. */
+    private void complain(CarPoolCommentActivity comment, Map<String, Object> car) throws Exception {
+        comment.findViewById(R.id.tv_tousu).performClick();
+        // The complaint screen is built from the intent the comment screen fired, so the tripId
+        // extra it carries is what gets checked and used.
+        Intent opened = shadowOf(comment).getNextStartedActivity();
+        assertEquals(Store.str(car, "ID"), opened.getStringExtra("tripId"));
+        CarPoolComplaintActivity complaint = Robolectric.buildActivity(CarPoolComplaintActivity.class, opened).setup().get();
+        complaint.findViewById(R.id.tv_content1).performClick();
+        // The field is read after the first preset reason is tapped, so the assertion compares
+        // whatever that preset put into it.
+        String text = ((EditText) complaint.findViewById(R.id.et_complain_content)).getText().toString();
+        complaint.findViewById(R.id.linear_complain_commit).performClick();
+        waitFor(complaint::isFinishing);
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, evaluations(car, "1").get(0).get("ContentEvaluation"));
+    }
+
+    /** Taps the finished trip at this row of the history list, as the carpool list's order icon opens the history. */
+    private CarPoolCommentActivity openCommentFromHistory(int row) throws Exception {
         HistoryCarPoolActivity history = Robolectric.buildActivity(HistoryCarPoolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryCarPoolActivity.class)).setup().get();
         GridView trips = history.findViewById(R.id.grid_carpool);
-        // The grid's text must include the finished-state label before the row is tapped.
-        waitFor(() -> PublishTest.texts(trips).contains(" | 已完成"));
-        // The passenger has only this trip in history, so it is the first child.
-        trips.getChildAt(0).findViewById(R.id.view).performClick();
+        // The row must exist and the grid's text must include the finished-state label before the
+        // row is tapped.
+        waitFor(() -> trips.getChildCount() > row && PublishTest.texts(trips).contains(" | 已完成"));
+        trips.getChildAt(row).findViewById(R.id.view).performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(CarPoolCommentActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(CarPoolCommentActivity.class, opened).setup().get();
